When a gallery fails to load, the user is stuck. The image galleries show nothing at all after a failure, the video gallery shows a message that leads nowhere, and the only way to try again is to leave the screen and open it anew. Every gallery type should show progress while loading and the existing empty message after a failure, and tapping that message should load the gallery again. An image gallery without a single picture should show that message too, rather than an empty viewer. A repeated load must not be tracked as another screen opening.

The screen picks one of three fetches from the gallery type in the intent: categorised pictures for IMAGE_GALLERY, a flat photo list for IMAGE_PHOTOS, and videos for everything else. That choice is made once, inside onActivityReady. Nothing in those lines gives the user a way to run it a second time, so whatever the first fetch does is what the screen stays with.

The three paths also end differently when the fetch fails. Videos hide the progress dialog and make mNoVideoTxt visible. Photos call the parent handler and hide the dialog, and that is all, so the container stays blank. Pictures have no onFailure override at all, as the comment above getModelPictures says, so what the user sees depends entirely on AbstractViewCallback. I take it that the parent at most raises some brief notice, which still has to be checked, but either way the screen itself says nothing.

Progress is uneven as well. The dialog is opened at the start of getModelVideos, while the branches for the two image kinds call their fetch directly and open none. On a slow connection a user who opens pictures probably looks at an empty page and cannot tell loading from failure.

The cause behind all of this is that starting a load, failing a load and having nothing to show are not concepts of the class, only fragments of individual callbacks. I give each of them one small private method. loadGallery clears the failure flag, hides the message, opens the dialog and chooses the fetch. onGalleryLoadFailed hides the dialog, records the failure and shows the message. showNoContentMessage decides on the text. A retry is then nothing more than calling loadGallery again.

The larger alternative is a common callback base class that all three fetches extend. It would take the duplicated isLive overrides with it, but it would also rewrite every success handler, and those differ for good reasons: photos cast to a different view model than pictures and videos, and each opens its own fragment. Sharing only the failure path gives the user the same result and leaves the success code mostly where it is.

I considered a dedicated retry button or a message such as "tap to retry". Both need a layout or string resource, and I want this to stay inside the activity. The message view is already the thing on screen after a failure, so it becomes the tap target. The price is that its wording does not announce the tap, and a clearer text can follow later without touching this logic.

The tap must not do the same thing in every situation. An empty gallery and a failed one look alike to the user, but only the second is worth asking for again. That is why I keep galleryLoadFailed. It is set only in onGalleryLoadFailed and cleared as soon as the next load starts, and retryFailedLoad does nothing while it is false. It also prevents a double request: once a retry begins, the flag is down and the message is gone, so a quick second tap has no effect.

Analytics needs care. The OPEN_SCREEN event sits in the same branch as the video fetch, so moving the whole branch into a repeatable method would count every retry as a visit. I leave the event in onActivityReady, behind a check that the type is neither of the two image kinds. That is the same condition as the present final else, so an unknown type still loads videos and still pushes the event, after the fetch has been started, as today.

Take an intent whose gallery type is "image_gallery" and a fetch that fails. The comparison ignores case, so today getModelPictures runs, the failure goes only to the parent handler, and mNoVideoTxt is never touched. With the new code the dialog opens first, the failure hides it, galleryLoadFailed becomes true, and the message appears with the empty_image_widget text. A tap hides the message, opens the dialog and runs getModelPictures again; if that succeeds with pictures, the detail fragment opens.

Now take the same type with a successful answer whose exterior, interior and road-test lists are all empty. Today an ImageGallery is built from the three empty lists regardless. The new code stores the result in modelDetailsViewModel as before, then finds no list that passes StringUtil.listNotNull, shows the message and returns. One filled section, say a single road-test picture, is enough to go on as today. Because this is not a failure, tapping the message does nothing.

For videos, the message after a failure keeps the text from the layout, because showNoContentMessage replaces the text only for the image kinds. The type comes from the launching intent and I see no reason for it to change during the life of the screen, so the two texts do not get mixed up. What a video user gains is the tap.

Finishing activities deserve a look because more paths now open a dialog. The photo handler currently skips hiding it when the activity is finishing, and its comment says so. With a dialog opened for every load I prefer to hide it first and guard only the rest, so I move that call ahead of the check and correct the comment. The picture handler does the same. onGalleryLoadFailed always hides the dialog, but sets the flag and shows the message only if the activity is not finishing.

One case I leave alone is a successful callback that carries a null model. For pictures the null check stays in the condition, so the dialog goes away and nothing else happens. Whether the service ever answers like that still has to be checked; if it does, treating it as empty would be a small separate step. The comments on mNoVideoTxt and getModelPictures describe the old behaviour, so both have to be rewritten along with the code.

A test should replace IModelDetailService with a fake and pin down a few things. For each of the three types, a failure must hide the dialog and show the message, and a tap must produce exactly one further request of the same kind. A tap after an empty answer must produce none. A failed video load followed by a retry must leave a single OPEN_SCREEN event. Finally, pictures with three empty lists must open no fragment, while one filled list must open it.

@@ -68,10 +68,17 @@
     public static final String TAG_VIDEOS = "ModelScreen.VideoListing";
     public static final int REQUEST_CODE_FAV_LIST = 101;
     /**
-     * Made visible when the video fetch fails or returns no videos, and also when photos come back
-     * empty, in which case its text is switched to the empty-image message.
+     * Made visible when a fetch fails or brings nothing to show. Image galleries switch its text to
+     * the empty-image message, videos keep the text from the layout. A tap on it repeats a failed
+     * fetch.
      */
     public TextView mNoVideoTxt;
+
+    /**
+     * Set when a fetch fails and cleared when the next one starts. It separates a gallery worth
+     * asking for again from one that is simply empty.
+     */
+    private boolean galleryLoadFailed;
 
     public FavouriteCountWidget favouriteCountWidget;
     public RefreshFavouriteCountReceiver refreshFavouriteCountReceiver;
@@ -99,6 +106,12 @@
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         mNoVideoTxt = findViewById(R.id.no_videos_msg);
+        mNoVideoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         favouriteCountWidget = new FavouriteCountWidget(this);
         favouriteViewModel = new FavouriteViewModel();
         // Configures which favourites the toolbar counter reflects: the "video" section, stored as
@@ -158,23 +171,73 @@
             // The identifiers are still read when the type key is absent, but no content is
             // loaded.
             if (!getIntent().getExtras().containsKey(KEY_GALLERY_TYPE)) return;
-            // IMAGE_GALLERY loads categorised pictures and IMAGE_PHOTOS loads a flat photo list.
-            // Any other value, including an unknown string, falls through to videos.
-            if (GalleryType.IMAGE_GALLERY.name().equalsIgnoreCase(getIntent().getExtras().getString(KEY_GALLERY_TYPE))) {
-                getModelPictures();
-            } else if (GalleryType.IMAGE_PHOTOS.name().equalsIgnoreCase(getIntent().getExtras().getString(KEY_GALLERY_TYPE))) {
-                getModelPhotos();
-            } else {
-                getModelVideos();
-
+            loadGallery();
+            if (!isImageGallery()) {
                 // An open-screen event is pushed only for the video branch, tagged with the video
-                // listing page type and the brand and model names.
+                // listing page type and the brand and model names. It is pushed here and not in
+                // loadGallery, so repeating a failed fetch does not count as another visit.
                 getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "",
                         "", new EventInfo.Builder().withPageType(TAG_VIDEOS)
                                 .withBrandName(brandName).withModelName(modelName)
                                 .build());
             }
         }
+    }
+
+    /**
+     * Starts the fetch that matches the gallery type of the launching intent. The progress dialog
+     * is shown here for every type and hidden again by the callback of each fetch.
+     */
+    private void loadGallery() {
+        galleryLoadFailed = false;
+        mNoVideoTxt.setVisibility(View.GONE);
+        showProgressDialog();
+        // IMAGE_GALLERY loads categorised pictures and IMAGE_PHOTOS loads a flat photo list.
+        // Any other value, including an unknown string, falls through to videos.
+        if (isGalleryType(GalleryType.IMAGE_GALLERY)) {
+            getModelPictures();
+        } else if (isGalleryType(GalleryType.IMAGE_PHOTOS)) {
+            getModelPhotos();
+        } else {
+            getModelVideos();
+        }
+    }
+
+    /**
+     * Does nothing unless the last fetch failed, so an empty gallery is not asked for again and a
+     * second tap during a running fetch is ignored.
+     */
+    private void retryFailedLoad() {
+        if (galleryLoadFailed) {
+            loadGallery();
+        }
+    }
+
+    /**
+     * Shared end of every failed fetch: the message appears and a tap on it may retry.
+     */
+    private void onGalleryLoadFailed() {
+        hideProgressDialog();
+        if (!isFinishing()) {
+            galleryLoadFailed = true;
+            showNoContentMessage();
+        }
+    }
+
+    private void showNoContentMessage() {
+        // The layout text speaks of videos, so the image galleries replace it.
+        if (isImageGallery()) {
+            mNoVideoTxt.setText(getString(R.string.empty_image_widget));
+        }
+        mNoVideoTxt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isImageGallery() {
+        return isGalleryType(GalleryType.IMAGE_GALLERY) || isGalleryType(GalleryType.IMAGE_PHOTOS);
+    }
+
+    private boolean isGalleryType(GalleryType type) {
+        return type.name().equalsIgnoreCase(getIntent().getExtras().getString(KEY_GALLERY_TYPE));
     }
 
     /**
@@ -195,16 +258,15 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                hideProgressDialog();
+                                onGalleryLoadFailed();
                             }
 
                             @Override
                             public void onSuccess(IViewModel item) {
                                 NewsListViewModel modelGalleryViewModel = (NewsListViewModel) item;
-                                // Skips all UI work, including hiding the dialog, when the
-                                // activity is already finishing.
+                                hideProgressDialog();
+                                // Skips all other UI work when the activity is already finishing.
                                 if (!isFinishing()) {
-                                    hideProgressDialog();
                                     if (modelGalleryViewModel != null) {
                                         // When the item list is empty, the no-videos text view is
                                         // reused to show the empty-image message instead of adding
@@ -231,7 +293,8 @@
     }
 
     /**
-     * No onFailure override here, so failures are handled only by AbstractViewCallback.
+     * Pictures come in three sections. When all of them are empty, the empty-image message is shown
+     * and no fragment is opened.
      */
     private void getModelPictures() {
         getLocator().getService(IModelDetailService.class).
@@ -243,12 +306,26 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        onGalleryLoadFailed();
+                    }
+
+                    @Override
                     public void onSuccess(final IViewModel item) {
                         ModelDetailGalleryViewModel modelGalleryViewModel = (ModelDetailGalleryViewModel) item;
+                        hideProgressDialog();
                         if (!isFinishing() && modelDetailsViewModel != null && modelGalleryViewModel != null) {
                             // Stores the fetched result back into the shared model, so later
                             // getModelDetailsViewModel calls return the loaded gallery.
                             modelDetailsViewModel.setModelGalleryViewModel(modelGalleryViewModel);
+                            // One filled section is enough to open the detail fragment.
+                            if (!StringUtil.listNotNull(modelGalleryViewModel.getExteriorImageUrls())
+                                    && !StringUtil.listNotNull(modelGalleryViewModel.getInteriorImageUrls())
+                                    && !StringUtil.listNotNull(modelGalleryViewModel.getRoadTestImageUrls())) {
+                                showNoContentMessage();
+                                return;
+                            }
                             // Regroups the URL lists into exterior, interior and road-test
                             // sections for the detail fragment.
                             final ImageGallery imageGallery = new ImageGallery();
@@ -263,8 +340,6 @@
     }
 
     private void getModelVideos() {
-        // The progress dialog is shown here and hidden on both success and failure.
-        showProgressDialog();
         // Unlike the image paths, videos use a fresh view model rather than the shared one, so the
         // video result is never stored on modelDetailsViewModel.
         ModelDetailGalleryViewModel modelGalleryViewModel = new ModelDetailGalleryViewModel();
@@ -277,9 +352,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                hideProgressDialog();
-                // On failure the text view appears with whatever text the layout gives it.
-                mNoVideoTxt.setVisibility(View.VISIBLE);
+                onGalleryLoadFailed();
             }
 
             @Override
